Hall of fame rows cannot show or hide their lookAds section through the binding. Every caller has to reach into the layout and pick a visibility constant itself. A hidden section should also take no space in the row. The binding should offer a simple way to toggle that section and ask whether it is shown.

Today the binding exposes `lookAdsLayout` as a public `LinearLayout` field and nothing more. `bind` guarantees that this child exists, but nothing in the class helps with the one thing a row is likely to do with it: show it for some entries and hide it for others. A caller has to call `setVisibility` on the field directly. That leaves room to pick `View.INVISIBLE`, which keeps a blank gap inside the `RelativeLayout` root, instead of `View.GONE`. There is also no single place that answers whether the section is currently shown.

I plan to add a pair of instance methods next to `getRoot`. The setter takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, so a hidden section gives up its space. The query returns true only when the visibility is exactly `View.VISIBLE`. I prefer this to a visibility-int parameter, which would just mirror `setVisibility` and keep the INVISIBLE trap. I also prefer it to making the section optional in `bind`. That would weaken the existing contract that all four children are required and that a missing one raises the `NullPointerException` naming the missing id. `View` is already imported, so nothing new is needed there. The header comment describes what the binding offers, so it gains one sentence about the toggle.

Nothing existing changes. The field stays public and `@NonNull`, and `inflate` and `bind` keep their behaviour and exceptions. Callers that set visibility directly keep working. The query has one edge case: if some caller still sets `View.INVISIBLE` directly, `isLookAdsVisible` reports false. That is the right answer for "is it shown", and a test should pin it down.

Take a freshly inflated row whose `lookAds` section starts visible. Today, hiding it takes a direct `setVisibility` call, and which constant is used depends on the caller. With the new methods, `setLookAdsVisible(false)` leaves the layout at `View.GONE` and `isLookAdsVisible()` returns false. `setLookAdsVisible(true)` restores `View.VISIBLE`, and the query returns true. A test should check both transitions and the INVISIBLE case.

@@ -2,7 +2,8 @@
  * Binds the item_hall_of_fame layout to its RelativeLayout root plus an image, a label, a
  * LinearLayout under the lookAds id and a name TextView. Callers either inflate through this class
  * or bind an existing view; both paths end in bind, which requires all four children and throws
- * otherwise.
+ * otherwise. The lookAds section can be shown or hidden through the binding; when hidden it takes
+ * no space in the row.
  */
 package com.garnolio.fj.databinding;
 
@@ -51,6 +52,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the lookAds section. Hiding uses GONE rather than INVISIBLE so the section
+   * leaves no blank gap in the RelativeLayout root.
+   */
+  public void setLookAdsVisible(boolean visible) {
+    lookAdsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the lookAds section is VISIBLE; GONE and INVISIBLE both count as hidden. */
+  public boolean isLookAdsVisible() {
+    return lookAdsLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
